Each item entry carries a price list and a unit list, each with a chosen text value beside it. When a new price list or unit list is set, the old choice stays even if the new list no longer contains it. The entry then claims a price or unit that the list does not offer, and whatever reads the entry later takes that stale choice as valid. Replacing a list should drop a choice the new list cannot back, and keep a choice that still appears. Setting a choice directly should work as it does today.

The class holds two lists, `FIYATLAR` and `BIRIMLER`. Beside them sit the chosen values `SECILENFIYAR` and `SECILENBIRIM`. The header comment says there is no check that a chosen value appears in its list, and the setters confirm it. `setFIYATLAR` and `setBIRIMLER` only swap the list reference and never look at the choice beside it. So the pair can drift apart whenever a list is replaced. The typical case is a price or unit list reloaded for a different customer or warehouse.

Here is an example. `FIYATLAR` holds "10.00" and "12.50", and `SECILENFIYAR` is "12.50". A caller then sets a new list holding "11.00" and "13.00". Today `SECILENFIYAR` stays "12.50", a price that is nowhere in the list. Anything that later totals or posts the line probably trusts the chosen text and uses that stale price. The same applies to units: a unit chosen under the old list survives a list that no longer has it.

The fix belongs where the drift happens, which is the list setters. After storing the new list, each setter checks whether the current choice still appears in it. If it does not, the choice becomes null. With the new lines, the example above leaves `SECILENFIYAR` null. If the new list were "12.50" and "14.00", the choice "12.50" would stay as it is.

I considered validating in `setSECILENFIYAT` and `setSECILENBIRIM` instead, by rejecting or ignoring a value the list does not hold. That would break the usual build order. Both lists start empty, so a caller that sets the choice first and the list afterwards would lose the choice at once. A mapper that sets properties in the order they appear in its input would hit the same problem. Checking at list replacement keeps both orders working. If the choice comes first and the later list contains it, it survives. If the later list does not contain it, it is dropped, which is the point of the change. So the choice setters stay as they are, and the header comment has to say that a choice set directly is not checked.

I also considered replacing a stale choice with the first list entry. That invents a selection the user never made, and a wrong price picked silently is worse than an empty one that a caller can notice. Null is also what `SECILENFIYAR` holds on a fresh object, so it already means "nothing chosen" in this class.

The lists are raw `ArrayList`s, so their elements may be strings or other objects. The membership check therefore compares each element's `toString()` with the chosen text and skips null elements. That way a null element can never match a choice that happens to read "null". A small private static helper does this once for both setters. It treats a null list as holding nothing, because `setFIYATLAR(null)` is still allowed and still stores null, as its comment says. The choice beside a null list is then cleared, which is consistent: there is nothing it could refer to. An empty list clears the choice for the same reason.

There is one edge that a reader of the list contents has to keep in mind. The match is textual. If a caller fills `FIYATLAR` with `Double` values and formats the choice differently, for example "12,50" against a `Double` whose text is "12.5", the choice will not match and will be cleared. That is probably the correct outcome, because the choice then does not name any entry exactly. It is still worth checking that price lists and chosen prices are built from the same text form, and I will describe the textual comparison in the helper's comment.

The check does not see mutation through the live list. `getFIYATLAR` returns the list itself, and a caller that clears it or removes an entry leaves the choice untouched. Writing the public fields directly also bypasses the setters. The new comments say that only replacing a list through its setter drops the choice, so nobody reads more into it. The misspelled field name `SECILENFIYAR` stays as it is, since mappers and other code may rely on it. The accessor names stay too.

Several comments become false and need mending. The header now has to describe the new behaviour. The `setFIYATLAR` comment gains a sentence on clearing the choice, and `setBIRIMLER` gets a matching comment. The field comments beside `SECILENFIYAR` and `SECILENBIRIM` should say which setter can clear them. Other results, defaults and getters stay unchanged.

A test should cover these cases. A choice survives when the new list contains it. A choice is cleared when the new list lacks it. A null list and an empty list both clear the choice. A choice set after the list is kept whatever the list holds. A null choice stays null. A non-string element whose text equals the choice counts as a match, while a null element never does. Each case should be run for both the price pair and the unit pair, so the two setters cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Describes one item entry with its code and name texts, a short card type, three double quantity
  * values, a chosen quantity, and two lists that each have one chosen text value beside them.
- * Fields are public and also exposed through accessors, with no logic relating the quantities or
- * checking that a chosen value appears in its list.
+ * Fields are public and also exposed through accessors, with no logic relating the quantities.
+ * Replacing a list through its setter clears the chosen value beside it when that value no longer
+ * appears in the new list; a chosen value set directly, or a list changed in place, is not checked.
  */
 package com.torbedex.OtoRoutemss.models;
 
@@ -42,7 +43,15 @@
      * setSECILENFIYAT, so a field-based mapper and a property-based mapper use different names for
      * this value.
      */
+    /**
+     * The field is spelled SECILENFIYAR while its accessors are getSECILENFIYAT and
+     * setSECILENFIYAT, so a field-based mapper and a property-based mapper use different names for
+     * this value. setFIYATLAR clears it to null when the new list does not hold it.
+     */
     public String SECILENFIYAR;
+    /**
+     * setBIRIMLER clears it to null when the new list does not hold it.
+     */
     public String SECILENBIRIM;
 
     public String getSECILENBIRIM() {
@@ -70,17 +79,30 @@
 
     /**
      * Replaces the list reference outright; passing null replaces the empty default with null.
+     * A chosen price that does not appear in the new list is cleared to null, so the entry never
+     * keeps pointing at a price the list does not offer. A chosen price that does appear is kept.
      */
     public void setFIYATLAR(ArrayList FIYATLAR) {
         this.FIYATLAR = FIYATLAR;
+        if (SECILENFIYAR != null && !listedeVarMi(FIYATLAR, SECILENFIYAR)) {
+            SECILENFIYAR = null;
+        }
     }
 
     public ArrayList getBIRIMLER() {
         return BIRIMLER;
     }
 
+    /**
+     * Replaces the list reference outright; passing null replaces the empty default with null.
+     * A chosen unit that does not appear in the new list is cleared to null. A chosen unit that
+     * does appear is kept.
+     */
     public void setBIRIMLER(ArrayList BIRIMLER) {
         this.BIRIMLER = BIRIMLER;
+        if (SECILENBIRIM != null && !listedeVarMi(BIRIMLER, SECILENBIRIM)) {
+            SECILENBIRIM = null;
+        }
     }
 
     public double getMIKTAR() {
@@ -194,4 +216,20 @@
     public void setSIPARISAMBARI(double SIPARISAMBARI) {
         this.SIPARISAMBARI = SIPARISAMBARI;
     }
+
+    /**
+     * Tells whether the chosen text equals the text form of one of the list entries. Null entries
+     * never match. A null list or an empty one holds nothing, so no choice can match it.
+     */
+    private static boolean listedeVarMi(ArrayList liste, String secilen) {
+        if (liste == null || secilen == null) {
+            return false;
+        }
+        for (Object oge : liste) {
+            if (oge != null && secilen.equals(oge.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
